On the Alipay binding screen the form can only be sent by tapping the bind button. The code gives the on-screen keyboard's action key and a hardware Enter key no role, so someone who has just typed their name must reach for the button. Let users move from account to name and submit from the keyboard, with the same checks as the button and only one submission per key press.

The screen looks up the two inputs, attaches a click listener to the bind button and then prefills saved values. Nothing in that setup says what the keyboard's action key should do in either field, so unless the layout says otherwise, that key is left to platform defaults. Whatever the layout sets, no code here ties a key press in `mName` to binding, and the button remains the way to submit.

I want the account field to offer Next and the name field to offer Done, with Done running `isOk()` and then `boundPay()`. I prefer calling those two directly over a simulated click on the button, because the listener needs the result of the check: it decides whether the keyboard should close. Returning false after a valid submission lets the platform's own Done handling hide the keyboard, so I need no input method manager. Returning true after a failed check keeps the keyboard up while the user corrects the input. Both fields also have to be single line, because Android suppresses the action key on multi-line text inputs and shows a newline key instead. The layout may already ensure this, but setting it here makes the behaviour certain. The visible consequence is that Enter can no longer put a line break into an account or a name.

Hardware Enter needs separate care. It reaches the listener with a key event instead of the Done action, and once the press is consumed, the release is delivered too. Submitting on every call would therefore send the binding twice for one press, and more often if the key is held. I act only on the down event with a repeat count of zero, and consume every other Enter event. Any other action returns false and keeps its default handling. The event can be null, so it is tested before use.

Take account `user@example.com` and name `张强`. Today, pressing Done in the name field at most closes the keyboard, and the user still has to tap the button. With the listener, the same press passes the check, sends the binding once and closes the keyboard. With an empty account and the same name, Done makes `isOk()` return false, nothing is sent and the keyboard stays open. Holding a hardware Enter with both fields filled gives one submission, since the repeats and the release are swallowed.

The button keeps its listener, so the existing wallet test, which fills in the name and clicks the button, should behave as before. New tests should pin down one request for a Done action with valid input, none with a blank account, and one for an Enter down, repeat and up sequence. Next relies on the platform's forward focus search, which probably lands on the name field; that is worth checking on a device against the layout.

@@ -9,8 +9,11 @@
 package com.norvelin.weijianzhi.maincenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvelin.weijianzhi.R;
 import com.norvelin.weijianzhi.activity.BaseActivity;
@@ -53,6 +56,35 @@
         mName = (EditText) findViewById(R.id.name);
         // 点击绑定
         findViewById(R.id.login_btnnew).setOnClickListener(this);
+        // 键盘操作：账号框跳到下一项，姓名框直接提交
+        // Multi-line fields show a newline key instead of the action key, so both are single line.
+        mAccount.setSingleLine();
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mName.setSingleLine();
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isOk()) {
+                        boundPay();
+                        // Not consumed, so the system closes the keyboard.
+                        return false;
+                    }
+                    // Consumed, so the keyboard stays open for the correction.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press, repeat and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && isOk()) {
+                        boundPay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fields are prefilled only when a value was saved earlier, so a first visit leaves both
         // fields empty.
         if (Misc.notNull(sharedUtils.getALiPayNumber())) {
